When both possible-filter results succeed, only the group info from the with-subitems result reaches the view model. The without-subitems result carries group info of its own, and it is silently thrown away. A group that only this result describes therefore ends up with filters but no info, and if the with-subitems data is null, no group has any info at all. Please make the stored group info cover the groups of both results. Groups that the with-subitems result already describes must keep the info and the order they have today.

The two parameters of invoke have the same type: each is a Resource around a pair whose first half maps strings to lists of FilterItem and whose second half maps strings to FilterGroupInfo. So both results arrive with filters and with group info. In the branch where both succeed, the filters of each go to their own view model property, possibleFiltersWithSubitems and possibleFiltersWithoutSubitems. The group info is treated differently: infoMap is set from possibleFiltersDeferred alone, and the second half of possibleFiltersWithoutSubitemsDeferred is never read there.

That is harmless only as long as the with-subitems result describes every group that the other one does. Nothing in this branch ensures it. The two results are separate arguments with separate maps, and the types allow one to know a group that the other lacks. For such a group the filters are stored and the matching info is dropped, although it was delivered with them. Whatever reads infoMap later probably uses it to present a group, so a missing entry most likely shows up as a group without its proper description; how the readers cope with a missing key still has to be checked.

A small example shows the gap. Say the with-subitems result has info for "brand" and "size", and the without-subitems result has info for "size" and "color". Under the present lines infoMap holds "brand" and "size", and "color" is gone. With the combined info it holds "brand", "size" and "color", where "size" is still the entry from the with-subitems result.

The null case is a sharper form of the same problem. If possibleFiltersDeferred succeeds with null data, the fallback today makes infoMap an empty map, even when the other result describes "size" and "color". The without-subitems filters are stored all the same, so they have no info beside them. After the change infoMap holds "size" and "color" in that case. If neither result brings any info, the map is empty, which is also what the fallback gives now.

When both results describe a group, one entry has to win, and I let it be the with-subitems one. It is the entry that is stored today, so no group that already has info sees it change. I do not try to merge the two FilterGroupInfo values field by field: that would need a rule for each field, and nothing here suggests what such a rule should be.

Order deserves some care as well. The short form, adding the with-subitems map onto the without-subitems one, gives the right winner but puts the keys of the without-subitems map first. If anything iterates infoMap, the groups could then move around. I start from the with-subitems map instead and append only the keys it does not contain. The known groups stay in front in their present order and the extra ones follow in the order their own result gives them. One consequence is that infoMap receives a new map and no longer the very instance held by the result; since it is assigned through a read-only Map type, I expect nobody to depend on the instance.

I put the combining into a private function, combineGroupInfo, that accepts two nullable maps and treats a missing one as empty. The rule about which side wins is then stated in one place, and the success branch stays a plain sequence of assignments. Because each payload is now needed for its filters and again for its info, I also name the two payloads once as local values. The nested let calls then flatten into a single safe chain each, with the same meaning: a null payload or null filters leave the view model property alone.

An alternative is to keep the previous infoMap when data is null, as the filter properties do. I leave that out. Today infoMap is replaced on every double success, and keeping old entries would let info linger for groups that no longer arrive. The branch comment should state this difference, since the sentence before it talks about values being kept. The comment that says group info is read only from the with-subitems result becomes false and has to go, and the summary at the top should mention that the info is combined. The assignment still happens before setPossibleFilters, so that call finds the full map in place.

A test should pass two successes with overlapping and distinct groups and check three things: a group known only to the without-subitems result is present, a shared group has the with-subitems entry, and the with-subitems keys come first in their own order. A second case should give null with-subitems data and expect the info of the other result, and a third should give null data on both sides and expect an empty map. It is also worth checking that setPossibleFilters runs only once the combined map is assigned.

@@ -2,13 +2,30 @@
  * Turns the two possible-filter results, one with subitems and one without, into FiltersViewModel
  * state. An error from either hides the progress indicator and sets the base errorType. Loading
  * from either shows the indicator. Only when both succeed are the filter maps and group info
- * stored and setPossibleFilters called.
+ * stored and setPossibleFilters called. Group info is combined from both results, so a group
+ * that only one of them describes is still covered.
  */
 package com.valvivik.android.ui.board.filters
 
 import com.valvivik.android.data.model.Resource
 import com.valvivik.android.data.model.board.filters.FilterGroupInfo
 import com.valvivik.android.data.model.filters.FilterItem
+
+/**
+ * Combines the group info of the two possible-filter results into one map.
+ *
+ * A group described by both results keeps the entry from [withSubitems]. Groups that only
+ * [withoutSubitems] describes are added after the others, so the groups of [withSubitems] keep
+ * their order. A missing map counts as empty.
+ */
+private fun combineGroupInfo(
+    withSubitems: Map<String, FilterGroupInfo>?,
+    withoutSubitems: Map<String, FilterGroupInfo>?
+): Map<String, FilterGroupInfo> {
+    val preferred = withSubitems.orEmpty()
+    val additional = withoutSubitems.orEmpty().filterKeys { group -> group !in preferred }
+    return preferred + additional
+}
 
 internal class AllFiltersCollector(private val viewModel: FiltersViewModel) {
     suspend operator fun invoke(
@@ -56,7 +73,8 @@
             }
 
             // Both must succeed. If either result has null data or a null first, the matching
-            // viewModel map keeps its previous value.
+            // viewModel map keeps its previous value. infoMap is not kept that way: it is rebuilt
+            // from the two results every time.
             possibleFiltersDeferred is Resource.Success &&
                 possibleFiltersWithoutSubitemsDeferred is Resource.Success -> {
                 viewModel.setFiltersFragmentState {
@@ -64,21 +82,23 @@
                         isProgressVisible = false
                     )
                 }
-                // Assign data only if it is not null
-                possibleFiltersDeferred.data?.let { data ->
-                    data.first?.let { filters ->
-                        viewModel.possibleFiltersWithSubitems = filters
-                    }
+                val withSubitems = possibleFiltersDeferred.data
+                val withoutSubitems = possibleFiltersWithoutSubitemsDeferred.data
+
+                // Assign filters only if they are not null
+                withSubitems?.first?.let { filters ->
+                    viewModel.possibleFiltersWithSubitems = filters
+                }
+                withoutSubitems?.first?.let { filters ->
+                    viewModel.possibleFiltersWithoutSubitems = filters
                 }
 
-                possibleFiltersWithoutSubitemsDeferred.data?.let { data ->
-                    data.first?.let { filters ->
-                        viewModel.possibleFiltersWithoutSubitems = filters
-                    }
-                }
-                // Group info is read only from the with-subitems result. When its data is null,
-                // infoMap is reset to an empty map rather than kept.
-                viewModel.infoMap = possibleFiltersDeferred.data?.second ?: mapOf()
+                // Group info is taken from both results, and the with-subitems entry wins for a
+                // shared group. When neither result has any, infoMap becomes an empty map.
+                viewModel.infoMap = combineGroupInfo(
+                    withSubitems = withSubitems?.second,
+                    withoutSubitems = withoutSubitems?.second
+                )
                 // Called last, so it runs after both filter maps and infoMap have been assigned
                 // above.
                 viewModel.setPossibleFilters()
